When cassette reconciliation or slot lookups go wrong, there is no shared, readable way to report the state that matters: whether a given slot holds an assay, whether a real cassette has a reconciliation record, or how many real and virtual cassettes are currently active. Each caller that wants to log this has to assemble its own message, with its own null checks and wording. Log lines end up inconsistent and often missing. The cassette data-access contract should offer short, uniform, null-tolerant descriptions of these states that callers and implementations can put straight into log messages.

The interface exposes the raw queries that troubleshooting needs. getAssayInSlot comes in two forms, one taking the Cassette entity and one taking the cassette number. getReconciliationRecordOfRealCassette returns the reconciliation record of a real cassette. getActiveRealCassettes and getActiveVirtualCassettes return lists. None of these says anything a log line can use directly. A caller that wants to record "slot 3 of cassette C123 is empty" has to call the lookup, test the result for null, fetch the number from the cassette and build the text itself. The reconciliation strategy, for example, walks slots with getAssayInSlot(virtualCassette, i). At that point a diagnostic line is most useful, and nothing prepared exists for it.

Because this is an interface shared by every implementation, a logger inside one implementation would help only that class. Default methods on the interface reach every implementation and every caller without touching them. They build only on abstract methods that already exist here, so no implementation has to add anything. I keep them free of side effects: they return a String and leave the choice of logger, level and message prefix to the caller, which fits code that already has its own logging setup.

I add four describers, each placed beside the query it wraps. describeSlot(Cassette, int) calls getAssayInSlot(cassette, slot) and reports either "is empty" or "holds an assay", naming the cassette through getCassetteNumber, which callers already use on Cassette. describeSlot(String, int) does the same through the number-based overload. describeReconciliationState(Cassette) says whether getReconciliationRecordOfRealCassette returns a record. describeActiveCassetteCounts() reports the sizes of the two active lists. I keep the wording short and fixed so log searches can rely on it.

I considered describing the assay or the record itself by concatenating the objects. That would lean on whatever toString those domain classes have, and it could dump large or sensitive fields into logs. Reporting only presence or absence, plus identifiers the caller already holds, is predictable and safe. I also considered writing to a logger from inside the defaults, but a public static logger field on an interface is clumsy, and it would take away the caller's control over levels.

Nulls need care because these helpers are used on paths that are already going wrong. A null Cassette makes describeSlot return "slot 2 of <no cassette>" and makes describeReconciliationState return "no cassette to check for a reconciliation record". In both cases no query runs, because passing null into the implementations could throw and hide the original problem. A null cassette number in the string form comes out as the text "null", which is acceptable. A number that matches no cassette is left to whatever getAssayInSlot(String, int) does today; it probably returns null, which gives "is empty", but that still has to be checked per implementation. describeActiveCassetteCounts assumes the two lists are never null, which is probably how the implementations behave.

Two examples. For a cassette numbered C123 with an assay in slot 1 and nothing in slot 3, the existing calls give back an Assay object and null, which a caller must interpret. The new helpers give "slot 1 of cassette C123 holds an assay" and "slot 3 of cassette C123 is empty". For a real cassette C123 without a reconciliation record, getReconciliationRecordOfRealCassette still returns null, and describeReconciliationState gives "real cassette C123 has no reconciliation record".

Nothing existing changes. No abstract method is renamed or re-signed, the existing comments stay true, and every current call site compiles and behaves as before. describeActiveCassetteCounts runs two full queries, and its Javadoc says it is meant for troubleshooting, not hot paths.

A test should use a stub implementation of the interface. It should pin the exact strings for an occupied slot, an empty slot and a null cassette in both describeSlot forms. It should confirm that a null cassette triggers no call to getAssayInSlot or getReconciliationRecordOfRealCassette. It should check the present and absent reconciliation messages, and check that the count text reflects the sizes of the stubbed lists.

@@ -29,6 +29,19 @@
 	 * instead of by the entity.
 	 */
 	Assay getAssayInSlot(Cassette cassette, int slot);
+
+	/**
+	 * Diagnostic helper for log messages: states whether the given slot of the cassette holds an
+	 * assay, naming the cassette by its number. A null cassette is reported without any lookup.
+	 */
+	default String describeSlot(Cassette cassette, int slot) {
+		if (cassette == null) {
+			return "slot " + slot + " of <no cassette>";
+		}
+		Assay assay = getAssayInSlot(cassette, slot);
+		return "slot " + slot + " of cassette " + cassette.getCassetteNumber()
+				+ (assay == null ? " is empty" : " holds an assay");
+	}
 	
     List<Cassette> findVirtualCassetteByCassetteNumber(String cassetteNumber);
 
@@ -58,6 +71,14 @@
 	List<Cassette> getActiveRealCassettes();
 	List<Cassette> getActiveVirtualCassettes();
 	/**
+	 * Diagnostic helper for log messages: counts the active real and virtual cassettes. It runs both
+	 * queries, so it is meant for troubleshooting rather than hot paths.
+	 */
+	default String describeActiveCassetteCounts() {
+		return "active real cassettes: " + getActiveRealCassettes().size()
+				+ ", active virtual cassettes: " + getActiveVirtualCassettes().size();
+	}
+	/**
 	 * Unlike the other active finders, this returns CassetteDisplayInfo rows, with the filters and
 	 * the sorting passed as sorted maps keyed by string.
 	 */
@@ -74,6 +95,19 @@
 	 * Assay.
 	 */
 	ReconciliationRecord getReconciliationRecordOfRealCassette(Cassette cassette);
+
+	/**
+	 * Diagnostic helper for log messages: states whether a real cassette has a reconciliation
+	 * record. A null cassette is reported without any lookup.
+	 */
+	default String describeReconciliationState(Cassette cassette) {
+		if (cassette == null) {
+			return "no cassette to check for a reconciliation record";
+		}
+		return "real cassette " + cassette.getCassetteNumber()
+				+ (getReconciliationRecordOfRealCassette(cassette) == null ? " has no" : " has a")
+				+ " reconciliation record";
+	}
 
 	Assay getTerminatedCard(SlotReconciliationRecord slot);
 
@@ -94,6 +128,16 @@
 
 	Assay getAssayInSlot(String cassetteNumber, int slot);
 
+	/**
+	 * Diagnostic helper for log messages: the number-based counterpart of
+	 * describeSlot(Cassette, int), built on getAssayInSlot(String, int).
+	 */
+	default String describeSlot(String cassetteNumber, int slot) {
+		Assay assay = getAssayInSlot(cassetteNumber, slot);
+		return "slot " + slot + " of cassette " + cassetteNumber
+				+ (assay == null ? " is empty" : " holds an assay");
+	}
+
 	
 	List<Isolate> findObsoleteTemporaryIsolates(UpdateCassetteRequest cmd);
 
